The in-app redirect and install-referrer branches of the receiver are two near-copies of the same parsing and URL-building code. They differ only in the extra they read, the goal URL, the redirect target and whether the hashed device id is appended. Because of the copying, the in-app path's error and no-network messages name INSTALL_REFERRER. Also, one pair without a value, such as a trailing "utm_source=", throws away the whole conversion. Both paths should share one implementation and log which broadcast they are handling. A pair with no value should be skipped while the usable pairs are still sent. Nothing should be sent only when no pair is usable.

Today `onReceive` handles five actions inline. Two of them, `IN_APP_REDIRECT_BROADCAST` and `APP_INSTALL_REFERRER`, each run the same sequence. They check the network, read a string extra from the bundle and split it on '&'. For each piece they split on '=', URL-decode `keyValue[1]`, and append an `event_id`, a redirect target and a `transaction_id` to a base URL. The result goes to an `EventTrackingTask` with a listener that only logs. The install-referrer copy also appends `&android_id=` plus `getDeviceId(context)` once after the loop.

The duplication shows up in the messages. The in-app branch's catch block, its `registrationFailed` callback and its no-network else all say "INSTALL_REFERRER intent receiver". Someone reading the log cannot tell which broadcast failed. The comment inside the in-app loop also warns that `keyValue[1]` throws for a pair with no '='. That is the second weakness. A single bad piece lands in the catch, and the whole event is dropped even though the earlier pairs were fine.

Two examples show the cost. Take an extra of "a=1&b". The first piece gives `event_id={1}` and the matching `transaction_id%3D{1}`. The second piece splits to the one-element array ["b"], so `keyValue[1]` throws ArrayIndexOutOfBoundsException. The catch logs and nothing is sent. An extra of "utm_source=" fails the same way, because Java's split drops trailing empty strings and "utm_source=".split("=") is ["utm_source"]. For install referrers, whose content the app does not control, losing the conversion over one empty value is too harsh.

I plan to pull the shared work into two private helpers. `trackReferrer` takes the bundle, the extra key, the base URL, the redirect target, whether to append the device id, and a label for log messages. It does the network check, reads the extra, builds the URL, appends the device id when asked, and fires the task. `buildTrackingURL` does only the string work: it splits, skips bad pieces, decodes and appends. Having it return null when no piece was usable lets the caller log and stop. The two branches in `onReceive` then shrink to one call each, and each call spells out what makes that source different.

The base URLs and redirect targets move into private static constants next to `TAG`, copied character for character from the current literals. They are part of what the tracking server expects, so none of their text changes. That includes the goal ids, the `offer_id` and the encoded '&' before `transaction_id`. Only their location changes, which makes the arguments at the two call sites readable.

I also considered a shared helper that still throws on a bad piece, which would make this a pure refactor. It would leave the worst behaviour in place, and the in-app comment already treats it as a known trap. Another option is a real query-string parser that handles repeated keys or encoded '=' inside values. That would change which value is picked for inputs like "a=1=2". Today that yields "1" through `keyValue[1]`, and I keep that exactly. Only pieces with fewer than two parts are skipped, so a piece like "=1" still counts, with an empty key and value "1", as it does now.

Decoding errors stay as they are. `URLDecoder.decode` with "UTF-8" can throw IllegalArgumentException for a bad escape such as "%zz". That still propagates out of `buildTrackingURL` into the catch in `trackReferrer`, which logs and sends nothing. Silently dropping a pair whose value is corrupt rather than missing seems riskier than dropping the event. The helper declares `UnsupportedEncodingException` because `decode` does, so `java.io.UnsupportedEncodingException` has to be imported.

Under the new code, "a=1&b" on the install-referrer path becomes the goal_id=0 base URL followed by `&event_id={1}`, the `aff_lsr` redirect target and `transaction_id%3D{1}`. It then gets one `&android_id=` with the uppercased MD5 hex. The skipped "b" is logged as a warning. "utm_source=" alone yields no usable piece, so `buildTrackingURL` returns null. `trackReferrer` logs that there is no usable pair in the INSTALL_REFERRER extra and sends nothing, which matches the outcome today. An empty extra "" splits to [""] and then to [""], which is also skipped and also sends nothing, as before.

The wording of the log messages is the visible change besides the skipping. For the install-referrer path the label is "INSTALL_REFERRER", so "No network for INSTALL_REFERRER intent receiver. Install event will not be sent." and "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent." come out exactly as now. For the in-app path they now say IN_APP_REDIRECT. The debug lines keep their text: "transaction: …" or "referrer: …" built from the extra key, "key: … , value: …", "Install Event URL: …" and "Install event logged.". The only new messages are the skip warning and the no-usable-pair error.

The error text is built once as a final local so the anonymous `ConversionEventListener` can use it in `registrationFailed`. The catch appends `e.getMessage()` to the same text, as the current code does. `trackReferrer` is an instance method because the network check goes through the `networkUtil` field, which `onReceive` still sets first. `buildTrackingURL` touches no state and can be static.

The package-added and package-replaced branch, the connectivity branch and `getDeviceId`/`md5` stay as they are. `BaseRequest` calls `getDeviceId(context)` and keeps getting the same uppercase hex. The `android_id` parameter is still only added for install referrers, and still only once however many pairs there are. The file's header comment names the branches and says each checks the network. That stays true because the check moves into `trackReferrer`, but the header needs a clause saying a pair without a value is skipped. The comment inside the in-app loop about `keyValue[1]` throwing goes away with the loop, and its example about "a=1" moves onto `buildTrackingURL`, where it still holds.

A test should pin down five cases. First, "a=1&b=2" gives the same URL for both sources as today, with two `event_id`/redirect/`transaction_id` groups in order, and `android_id` only on the referrer path. Second, "a=1&b" and "a=&b=2" send a URL containing only the good pair. Third, "b" and "" send nothing. Fourth, "a=%zz" still sends nothing. Fifth, a value like "x%20y" is decoded to "x y" inside the braces, as now.

One more edge case is that `intent.getExtras()` may be null. `trackReferrer` keeps the existing behaviour and just returns without sending, with the null check done before reading the extra. A null extra value under the key also returns without logging an error, since the current code silently does nothing in that case too.

@@ -2,7 +2,8 @@
  * Turns system and in-app broadcasts into conversion-tracking HTTP calls run by EventTrackingTask.
  * On a package add or replace it looks up a cached install-event URL for the installed package and
  * fires it, deleting the cache entry on success. The in-app redirect and install-referrer
- * broadcasts carry a query-style extra that is parsed into a tracking URL and fired. Each branch
+ * broadcasts carry a query-style extra that is parsed into a tracking URL and fired; a pair with
+ * no value is skipped, and nothing is sent when no pair is usable. Each branch
  * first checks that the network is available, and a connectivity change passes that check without
  * doing anything; getDeviceId supplies an MD5 hex of ANDROID_ID, appended only to install-referrer
  * URLs.
@@ -21,6 +22,7 @@
 import c1x.lib.adhive.util.CacheUtil;
 import c1x.lib.adhive.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,11 @@
 	private final String APP_INSTALL_UPDATED = "android.intent.action.PACKAGE_REPLACED";
 	private final String APP_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 	private static final String TAG = "C1X Mobile ADS";
+	// Tracking URLs and redirect targets for the two query-style broadcasts.
+	private static final String IN_APP_REDIRECT_URL = "http://tracker.example:8080/health?type=conv&goal_id=71";
+	private static final String IN_APP_REDIRECT_TARGET = "&redirect=http%3A%2F%2Faffiliate.example%2Faff_goal%3Fa%3Dlsr%26goal_id%3D71%26";
+	private static final String INSTALL_REFERRER_URL = "http://tracker.example:8080/health?type=conv&goal_id=0";
+	private static final String INSTALL_REFERRER_TARGET = "&redirect=http%3A%2F%2Faffiliate.example%2Faff_lsr%3Foffer_id%3D439%26";
 	
 	private NetworkUtil networkUtil;
 	private CacheUtil cacheUtil;
@@ -90,57 +97,10 @@
 			}
 		}
 		else if (action.equals(IN_APP_REDIRECT_BROADCAST)) {
-			if (networkUtil.isNetworkAvailable()) {
-				Bundle bundle=intent.getExtras();
-				String referrerString=null;
-				try {
-					if(bundle!=null){
-						referrerString=bundle.getString("transaction");
-						Log.d(TAG, "transaction: "+referrerString);
-					}
-					if(referrerString!=null)
-					{
-						// Example: "a=1&b=2" gives two pairs; each appends an event_id, a redirect
-						// and a transaction_id holding its URL-decoded value in braces, so "a=1"
-						// adds event_id={1} and transaction_id%3D{1}.
-						String[] referrers = referrerString.split("&");
-						StringBuilder redirectURL=new StringBuilder();
-						redirectURL.append("http://tracker.example:8080/health?type=conv&goal_id=71");
-						for (String referrerValue : referrers) {
-							String[] keyValue = referrerValue.split("=");
-							// keyValue[1] throws for a pair with no '=', which the catch below
-							// logs, and nothing is sent.
-							redirectURL.append("&event_id={"+URLDecoder.decode(keyValue[1],"UTF-8")+"}");
-							Log.d(TAG, "key: "+keyValue[0]+" , value: "+keyValue[1]);
-							redirectURL.append("&redirect=http%3A%2F%2Faffiliate.example%2Faff_goal%3Fa%3Dlsr%26goal_id%3D71%26");
-							redirectURL.append("transaction_id%3D{"+URLDecoder.decode(keyValue[1],"UTF-8")+"}");
-						}
-						
-						Log.d(TAG, "Install Event URL: "+redirectURL.toString());
-						new EventTrackingTask(context, new ConversionEventListener() {
-							
-							@Override
-							public void registrationSuccess() {
-								Log.d(TAG, "Install event logged.");
-							}
-							
-							@Override
-							public void registrationFailed() {
-								Log.e(TAG, "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent.");
-							}
-						}).execute(redirectURL.toString());
-					}
-					
-				}
-				catch (Exception e) {
-					// Reached by malformed pairs or decoding errors; no request is made.
-					Log.e(TAG, "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent."+e.getMessage());
-				}
-			}
-			else
-			{
-				Log.e(TAG, "No network for INSTALL_REFERRER intent receiver. Install event will not be sent.");
-			}
+			// The in-app redirect carries its query string in the "transaction" extra; no device
+			// id is appended.
+			trackReferrer(context, intent.getExtras(), "transaction", IN_APP_REDIRECT_URL,
+					IN_APP_REDIRECT_TARGET, false, "IN_APP_REDIRECT");
 		}
 		else if (action.equals(CONNECTIVITY_CHANGE)) {
 			// The network check runs but the branch does nothing.
@@ -149,56 +109,62 @@
 			}
 		}
 		else if (action.equals(APP_INSTALL_REFERRER)) {
-			if (networkUtil.isNetworkAvailable()) {
-				Bundle bundle=intent.getExtras();
-				String referrerString=null;
-				try {
-					if(bundle!=null){
-						// The install-referrer broadcast carries its query string in the
-						// "referrer" extra.
-						referrerString=bundle.getString("referrer");
-						Log.d(TAG, "referrer: "+referrerString);
-					}
-					if(referrerString!=null)
-					{
-						String[] referrers = referrerString.split("&");
-						StringBuilder redirectURL=new StringBuilder();
-						redirectURL.append("http://tracker.example:8080/health?type=conv&goal_id=0");
-						for (String referrerValue : referrers) {
-							String[] keyValue = referrerValue.split("=");
-							redirectURL.append("&event_id={"+URLDecoder.decode(keyValue[1],"UTF-8")+"}");
-							Log.d(TAG, "key: "+keyValue[0]+" , value: "+keyValue[1]);
-							redirectURL.append("&redirect=http%3A%2F%2Faffiliate.example%2Faff_lsr%3Foffer_id%3D439%26");
-							redirectURL.append("transaction_id%3D{"+URLDecoder.decode(keyValue[1],"UTF-8")+"}");
-						}
-						// Added once after the loop, so the hashed device id appears once however
-						// many pairs there are.
-						redirectURL.append("&android_id="+getDeviceId(context));
-						
-						Log.d(TAG, "Install Event URL: "+redirectURL.toString());
-						new EventTrackingTask(context, new ConversionEventListener() {
-							
-							@Override
-							public void registrationSuccess() {
-								Log.d(TAG, "Install event logged.");
-							}
-							
-							@Override
-							public void registrationFailed() {
-								Log.e(TAG, "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent.");
-							}
-						}).execute(redirectURL.toString());
-					}
-					
+			// The install-referrer broadcast carries its query string in the "referrer" extra,
+			// and the hashed device id is added once after all pairs.
+			trackReferrer(context, intent.getExtras(), "referrer", INSTALL_REFERRER_URL,
+					INSTALL_REFERRER_TARGET, true, "INSTALL_REFERRER");
+		}
+	}
+	
+	// Reads the query-style extra stored under extraKey, builds its tracking URL and fires it.
+	// label names the broadcast in log messages.
+	private void trackReferrer(Context context, Bundle extras, String extraKey, String baseURL,
+			String redirectTarget, boolean appendDeviceId, String label) {
+		if (!networkUtil.isNetworkAvailable()) {
+			Log.e(TAG, "No network for "+label+" intent receiver. Install event will not be sent.");
+			return;
+		}
+		final String errorMessage = "Unexpected error caught in "+label+" intent receiver. Install event will not be sent.";
+		String referrerString=null;
+		try {
+			if(extras!=null){
+				referrerString=extras.getString(extraKey);
+				Log.d(TAG, extraKey+": "+referrerString);
+			}
+			if(referrerString==null)
+			{
+				return;
+			}
+			String trackingURL = buildTrackingURL(referrerString, baseURL, redirectTarget);
+			if(trackingURL==null)
+			{
+				Log.e(TAG, "No usable pair in "+label+" extra. Install event will not be sent.");
+				return;
+			}
+			if(appendDeviceId)
+			{
+				// Added once after all pairs, so the hashed device id appears once however many
+				// pairs there are.
+				trackingURL = trackingURL+"&android_id="+getDeviceId(context);
+			}
+			
+			Log.d(TAG, "Install Event URL: "+trackingURL);
+			new EventTrackingTask(context, new ConversionEventListener() {
+				
+				@Override
+				public void registrationSuccess() {
+					Log.d(TAG, "Install event logged.");
 				}
-				catch (Exception e) {
-					Log.e(TAG, "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent."+e.getMessage());
+				
+				@Override
+				public void registrationFailed() {
+					Log.e(TAG, errorMessage);
 				}
-			}
-			else
-			{
-				Log.e(TAG, "No network for INSTALL_REFERRER intent receiver. Install event will not be sent.");
-			}
+			}).execute(trackingURL);
+		}
+		catch (Exception e) {
+			// Reached by decoding errors; no request is made.
+			Log.e(TAG, errorMessage+e.getMessage());
 		}
 	}
 	
@@ -236,4 +202,30 @@
 		// Reached only when the MD5 algorithm is unavailable.
 		return "";
 	}
+	
+	// Example: "a=1&b=2" gives two pairs; each appends an event_id, the redirect target and a
+	// transaction_id holding its URL-decoded value in braces, so "a=1" adds event_id={1} and
+	// transaction_id%3D{1}. A pair with no value, such as "b" or "b=", is skipped; null is
+	// returned when no pair is usable. Decoding errors still propagate to the caller.
+	private static String buildTrackingURL(String referrerString, String baseURL,
+			String redirectTarget) throws UnsupportedEncodingException {
+		String[] referrers = referrerString.split("&");
+		StringBuilder redirectURL=new StringBuilder();
+		redirectURL.append(baseURL);
+		boolean hasPair = false;
+		for (String referrerValue : referrers) {
+			String[] keyValue = referrerValue.split("=");
+			if (keyValue.length < 2) {
+				Log.w(TAG, "Skipping pair without value: "+referrerValue);
+				continue;
+			}
+			String value = URLDecoder.decode(keyValue[1],"UTF-8");
+			redirectURL.append("&event_id={"+value+"}");
+			Log.d(TAG, "key: "+keyValue[0]+" , value: "+keyValue[1]);
+			redirectURL.append(redirectTarget);
+			redirectURL.append("transaction_id%3D{"+value+"}");
+			hasPair = true;
+		}
+		return hasPair ? redirectURL.toString() : null;
+	}
 }
